The popup looks up "the item at position" separately in the click listener and in the adapter, and getView mixes one-time row styling with per-call binding. Make the adapter the one place that maps positions to items, and keep row building apart from binding, without changing how the menu looks or behaves.

Right now the click listener reads `actionItems.get(position)` itself, with a comment explaining why that index lines up with the adapter. The adapter also reads `actionItems.get(position)` in both `getItem` and `getView`. So the position-to-item mapping is written out three times. If the adapter ever changed that mapping, for example by skipping or reordering rows, the listener could report a different item than the row the user tapped. `getItem` also returns `Object`, which is probably why nothing in the file calls it. On top of that, `getView` interleaves the create-and-style branch with the text binding, so the recycling logic is harder to read than it needs to be.

I'll give `getItem` the covariant return type `ActionItem`, which Java allows when overriding `BaseAdapter.getItem`. Then both the listener and `getView` can go through it, and the adapter becomes the single source of what each row holds. I prefer this to keeping a direct list read in the listener and only updating the comment, because a comment cannot keep the two lookups in step. The styling block moves into a private `createRow()` on the adapter, and `getView` shrinks to "reuse or create, then set the text". The padding comment moves along with the code it describes.

`adapter` is a field initialised at its declaration, so it is already set when the anonymous listener in the constructor runs. Code that sees the adapter through the `Adapter` interface still gets an `Object` from `getItem`, so nothing outside this class changes. For a null `convertView` a new row is styled exactly as before. A recycled row is cast and only has its text reset. `addAction` and `show` are untouched.

As an example, take a menu built with "图文管理", "产品管理", "视频管理" and "编辑V网" in that order. Tapping row 2 currently calls `onItemClick` with the item titled "视频管理" and position 2. Afterwards `adapter.getItem(2)` returns that same object, so the callback is identical. A test should check that the reported item and its index are unchanged, and that a freshly created row still has white 15sp single-line text with padding of 24dp horizontally and 12dp vertically.

@@ -67,9 +67,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dismiss();
                 if (itemOnClickListener != null) {
-                    // The ListView position is a direct index into actionItems because the adapter
-                    // maps row i to item i, with no headers.
-                    itemOnClickListener.onItemClick(actionItems.get(position), position);
+                    // Ask the adapter for the row's item so the callback reports exactly what the
+                    // row shows; the list has no headers, so positions match the adapter's.
+                    itemOnClickListener.onItemClick(adapter.getItem(position), position);
                 }
             }
         });
@@ -113,7 +113,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ActionItem getItem(int position) {
             return actionItems.get(position);
         }
 
@@ -124,20 +124,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled: styling is applied only when a new TextView is created, and each
-            // call just resets the text. Padding is 12dp vertically and 24dp horizontally, e.g. 36
-            // and 72 px at density 3.
-            TextView textView = (TextView) convertView;
-            if (textView == null) {
-                int padding = Utils.dip2px(context, 12);
-                textView = new TextView(context);
-                textView.setTextColor(Color.WHITE);
-                textView.setTextSize(15);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setPadding(padding * 2, padding, padding * 2, padding);
-                textView.setSingleLine(true);
-            }
-            textView.setText(actionItems.get(position).mTitle);
+            // Rows are recycled: only a newly created row gets styled, and each call just resets
+            // the text.
+            TextView textView = convertView != null ? (TextView) convertView : createRow();
+            textView.setText(getItem(position).mTitle);
+            return textView;
+        }
+
+        /**
+         * A new single-line white row. Padding is 12dp vertically and 24dp horizontally, e.g. 36
+         * and 72 px at density 3.
+         */
+        private TextView createRow() {
+            int padding = Utils.dip2px(context, 12);
+            TextView textView = new TextView(context);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(15);
+            textView.setGravity(Gravity.CENTER_VERTICAL);
+            textView.setPadding(padding * 2, padding, padding * 2, padding);
+            textView.setSingleLine(true);
             return textView;
         }
     }
